The channel strip pages four channels at a time, but only when the left and right buttons are used. If the strip is dragged, it stops wherever the finger leaves it, often with a channel button cut in half. A fling coasts to an arbitrary offset. The button presses jump instantly instead of sliding. The page counter also stops tracking at the last page, so after a drag to the far end one button press does nothing. Touch paging should settle on whole pages, button paging should animate, and the current page should stay right at the end of the strip.

Today the paging state lives in three fields: mPageScrollWidth, mPages and mCurrentPage. setPagesScrollParms fills the first two. The screen passes its measured strip width and the channel count, and the page count is that count divided by four, rounded up. computeScroll then recomputes mCurrentPage from getScrollX on every frame. onScrollPages moves that page one step left or right and calls scrollTo on its start. Nothing else in the class knows about pages. Touch handling is entirely the stock HorizontalScrollView behaviour, so a drag or fling ends at any pixel offset.

The first weakness is that loop in computeScroll. It runs i from 0 to mPages - 2. For the last pair of pages, its else-branch accepts scrollX only while it is below (i + 1) * mPageScrollWidth. So an offset at or past the last page's start never matches and mCurrentPage keeps its old value. With width 500, three pages and content 1500 wide, dragging to the end passes through 800 to 999, which set page 2, and then rests at 1000, which leaves page 2 in place. The next right press keeps the page at 2 and scrolls to 1000, where the strip already is.

There is a second form of the same gap. If the last page is only partly filled, the scroll range probably ends before the last page's start. The framework clamps scrollTo to the range. Take content 1250 wide in a 500 viewport, so the range ends at 750. A right press from page 1 targets 1000 and lands at 750. The next computeScroll finds 750 between 500 and 800 and sets page 1 again. A following left press then drops straight to page 0 and x = 0. The counter no longer describes what is on screen.

The second weakness is touch. A drag released at scrollX 420 stays at 420, which leaves a page boundary in the middle of the viewport. A fling coasts to wherever friction stops it. The button paging is also instant because it goes through scrollTo, while everything else in a scroll view animates.

I want one rule for the page at a given offset, and I want every way of moving the strip to end on a page start. The rule keeps the existing 3/5 threshold: a page counts as current until 3/5 of its width has been scrolled past. It also covers the last page, and it treats the end of the scroll range as the last page. I put it in a private helper that computes the page from scrollX, so computeScroll and the release snap share it. Next to it go a helper for the end of the scroll range and one for the x position where a page starts, clamped to that end. The range is the child width minus the viewport width inside the padding, never below zero. This is the same range the framework clamps scrollTo and smoothScrollTo against, so a clamped target is exactly where the strip will stop.

For touch I override onTouchEvent and fling rather than building a separate gesture detector. The framework already tracks velocity and calls fling on release when the velocity is high enough. Overriding fling tells me the fling happened and which direction it went. A positive velocity moves towards larger scrollX, so I take the page whose start lies at or before the current offset and add one for a positive velocity. I clamp the result to the valid pages and animate there. For a release with no fling, or a cancel, I snap to the nearest page using the shared rule. A flag cleared before each super.onTouchEvent call and set in fling separates the two cases.

Animating through smoothScrollTo creates a new problem. During the slide, computeScroll would read intermediate offsets and move mCurrentPage back and forth. Two quick right presses would then both start from the page being left, and the strip would advance only one page. So I keep a target page, -1 when no target is set. While a target is set, computeScroll reports the target as the current page and clears the target once scrollX equals its clamped start. A finger going down aborts the framework's scroll animation, so ACTION_DOWN drops the target. setPagesScrollParms also drops it, because a new page count makes an old target meaningless.

I considered snapping from onScrollChanged, or posting a delayed check after scrolling goes quiet. Both guess when a gesture has ended. The touch path already knows exactly when the finger lifts and whether a fling started, so hooking there is deterministic and cheaper. I also considered patching only the loop bounds in computeScroll. That fixes the counter at the end of the strip but leaves half-visible channels after every drag, which is the more visible flaw.

The guard changes from mPages <= 1 to a check that also requires a positive page width. With a zero width the old loop matched nothing. The new rule would divide by it, so the new touch paths and computeScroll fall back to plain scrolling when the width is not set. With zero or one page, touches behave exactly as now. onScrollPages keeps its early return for a single page. With zero pages it still ends at x = 0, now by animation. The 0x01 and 0x02 constants and the method signatures stay as they are, so the two button handlers and the setup call keep working unchanged.

Some edge cases matter. Overscroll during a fling can make scrollX briefly negative. The page rule truncates towards zero and clamps, so -10 gives page 0, and fling uses Math.max(0, scrollX) before dividing. A tap that does not drag still reaches ACTION_UP with no fling. It snaps to the nearest page, and if the strip is already aligned that is a zero-distance scroll that clears itself on the next frame. If a layout change happens in the middle of an animation, the clamped start could change and the target might never match. A touch or a new setPagesScrollParms call clears it. I accept that as rare.

Some worked examples, with width 500, three pages, content 1500 and a 500 viewport. Releasing a slow drag at 420 leaves the strip at 420 today. With the new rule, 420 is past the threshold of 300 into page 0, so the strip slides to 500 and the page becomes 1. Releasing with a leftward fling at 420 goes to page 0 and x = 0. Dragging to 1000 leaves page 2 today and also gives page 2 under the new rule, so a following left press goes to 500 and not to 0.

In the partial case with content 1250, the right press from page 1 animates to min(1000, 750) = 750. computeScroll holds page 2 until the strip reaches 750. From then on, 750 is at the end of the range and maps to page 2, so the counter stays at 2 and a left press returns to 500.

A test should check the page rule at 299, 300, 999 and 1000 for width 500, and at the end of a short range. It should check that fling direction picks the neighbouring page, that two presses in quick succession advance two pages, and that one page or a zero width leaves stock scrolling untouched. I also update the class header comment and the comments in computeScroll and onScrollPages, because they describe the old instant scroll and the old gap at the last page.

@@ -2,13 +2,15 @@
  * Horizontal scroller for video channel buttons that pages four channels at a time.
  * setPagesScrollParms sets the page width and derives the page count from the channel count.
  * computeScroll keeps mCurrentPage in step with the scroll offset, and onScrollPages moves one
- * page left or right from that page and scrolls to its start. The two intercept methods stop or
+ * page left or right from that page and animates to its start. A released drag settles on the
+ * nearest page and a fling turns one page in its direction. The two intercept methods stop or
  * restore touch interception by the parent and grandparent.
  */
 package com.pridelix.schoolbus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +32,10 @@
     private int mCurrentPage = 0;
     //理论页数
     private int mPages = 0;
+    //正在滚动前往的目标页，-1表示没有
+    private int mTargetPage = -1;
+    //本次触摸事件是否触发了fling
+    private boolean mFlingStarted = false;
 
     public ChannelHorizontalScrollView(Context context) {
         this(context, null);
@@ -56,37 +62,70 @@
     @Override
     public void computeScroll() {
 
-        // With zero or one page, including before setPagesScrollParms has run, no page is tracked.
-        if (mPages <=1) {
+        // With zero or one page or no page width, including before setPagesScrollParms has run,
+        // no page is tracked.
+        if (!isPaging()) {
             //当前屏幕的通道数量小于等于4，按照正常情况滚动
             super.computeScroll();
             return;
         }
         int scrollX = getScrollX();
         LogManager.d(TAG, "computeScroll()  getScrollX()=" + scrollX);
-        // A page counts as current until 3/5 of its width is scrolled past. Example: width 500 and
-        // 3 pages give a threshold of 300. scrollX 250 gives page 0, and scrollX 350 gives page 1.
-        // The loop only reaches i = mPages - 2, so an offset at or past the last page's start
-        // (1000 here) leaves mCurrentPage as it was.
-        for (int i = 0; i < mPages-1; ++i) {
-            //滚动位置在第i页起点到第i+1页宽度的3/5之间，算作第i页
-            if (scrollX >= i * mPageScrollWidth && scrollX < i * mPageScrollWidth + mPageScrollWidth * 3 / 5) {
-                mCurrentPage = i;
-                // Both branches still call super.computeScroll, so fling and smooth-scroll
-                // animation carry on; only the page bookkeeping differs.
-                super.computeScroll();
-                return;
-            } else if (scrollX >= i * mPageScrollWidth + mPageScrollWidth * 3 / 5 && scrollX < (i + 1) * mPageScrollWidth) {
-                mCurrentPage = i + 1;
-                break;
-            }
-        }
+        if (mTargetPage >= 0) {
+            // While an animated page scroll runs, its target already counts as the current page,
+            // so a second button press moves on from there instead of from the page being left.
+            mCurrentPage = mTargetPage;
+            if (scrollX == getPageScrollX(mTargetPage)) {
+                //已经到达目标页
+                mTargetPage = -1;
+            }
+        } else {
+            mCurrentPage = getPageForScrollX(scrollX);
+        }
+        // Animation carries on in super.computeScroll either way; only the page bookkeeping
+        // differs.
         super.computeScroll();
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isPaging()) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger going down stops any running scroll, so the old target page is dropped.
+            mTargetPage = -1;
+        }
+        mFlingStarted = false;
+        boolean handled = super.onTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlingStarted) {
+            //松手时没有快速滑动，停到最近的一页
+            smoothScrollToPage(getPageForScrollX(getScrollX()));
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!isPaging()) {
+            super.fling(velocityX);
+            return;
+        }
+        mFlingStarted = true;
+        // A fling turns one page in its direction instead of coasting to an arbitrary offset.
+        // Positive velocity moves towards larger scrollX. Example: width 500 and scrollX 420 go
+        // to page 1 for a positive velocity and to page 0 for a negative one.
+        int page = Math.max(0, getScrollX()) / mPageScrollWidth;
+        if (velocityX > 0) {
+            page++;
+        }
+        smoothScrollToPage(Math.max(0, Math.min(page, mPages - 1)));
     }
 
     /**
@@ -130,12 +169,14 @@
         } else {
             mPages = (channelCout / 4 + 1);
         }
+        //页数变化后之前的目标页不再有效
+        mTargetPage = -1;
         LogManager.d(TAG, "mPages = " + mPages +  "  mChannelCout = " + channelCout);
     }
 
     public void onScrollPages(int which) {
         // A single page cannot move. With 0 pages both directions leave mCurrentPage at 0 and
-        // scroll to x = 0.
+        // scroll back to x = 0.
         if(mPages ==1){
             return;
         }
@@ -144,14 +185,62 @@
             if (mCurrentPage > 0) {
                 mCurrentPage--;
             }
-            // Scrolls to the page start. Example: page 2 with width 500 scrolls to x = 1000. The
-            // left and right branches stop at the first and last page.
-            scrollTo(mCurrentPage * mPageScrollWidth, 0);
+            // Animates to the page start. Example: page 2 with width 500 scrolls to x = 1000, or
+            // to the end of the scroll range if that lies earlier. The left and right branches
+            // stop at the first and last page.
+            smoothScrollToPage(mCurrentPage);
         } else if (which == SCROLLPAGES_RIGHT) {
             if (mCurrentPage < mPages - 1) {
                 mCurrentPage++;
             }
-            scrollTo(mCurrentPage * mPageScrollWidth, 0);
-        }
+            smoothScrollToPage(mCurrentPage);
+        }
+    }
+
+    private boolean isPaging() {
+        return mPages > 1 && mPageScrollWidth > 0;
+    }
+
+    /**
+     * 最大滚动距离，与HorizontalScrollView自身限制滚动的范围一致。
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    private int getPageScrollX(int page) {
+        return Math.min(page * mPageScrollWidth, getMaxScrollX());
+    }
+
+    /**
+     * 根据滚动位置计算当前页。
+     * A page counts as current until 3/5 of its width is scrolled past. Example: width 500 and 3
+     * pages give a threshold of 300. scrollX 250 gives page 0, scrollX 350 gives page 1, and an
+     * offset at or past 1000, or at the end of the scroll range, gives the last page.
+     */
+    private int getPageForScrollX(int scrollX) {
+        if (!isPaging()) {
+            return 0;
+        }
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX > 0 && scrollX >= maxScrollX) {
+            //已经滚动到最右端，算作最后一页
+            return mPages - 1;
+        }
+        int page = scrollX / mPageScrollWidth;
+        if (scrollX - page * mPageScrollWidth >= mPageScrollWidth * 3 / 5) {
+            page++;
+        }
+        return Math.max(0, Math.min(page, mPages - 1));
+    }
+
+    private void smoothScrollToPage(int page) {
+        mCurrentPage = page;
+        mTargetPage = page;
+        smoothScrollTo(getPageScrollX(page), 0);
     }
 }
